The tab bar tests only cover the happy path. Nothing checks that the cart badge stays hidden when the saved cart is empty, so a stray "0" badge would go unnoticed. Nothing checks that touching the already selected tab while it shows its first screen leaves that screen and its back stack alone. Nothing checks that a touch which is cancelled before it ends, as when a parent takes over the gesture, neither switches tabs nor resets the current tab. The tests should pin down all three cases.

The test class starts the tab activity and checks two things. The first test saves a cart of quantities 2 and 3, starts the home screen and asserts the four tabs, their title colours, the badge text "5" on the cart tab, the shop configuration and the logo bar colour. The second test opens a product from the home banner and re-selects the category tab with `touchTab`. It then switches away and back and finally presses back twice. Every input in both tests is a well-formed one: a non-empty cart, and complete down-and-up touch pairs.

The first gap is the badge. The only place it is checked is with a cart that sums to 5. There is an assertion that the category tab's badge is GONE, but that tab never counts anything, so it does not show how the cart tab reacts when there is nothing in it. An empty saved cart is a normal state after checkout or on first launch. A badge showing "0" would be a visible bug that no test here catches. `cartOf` already handles that case for free: with no arguments the loop does not run and it returns a bare `new Cart()`. I want that fact stated in its javadoc so the next reader does not have to work it out.

The second gap is re-selecting the current tab when it is already at its first screen. The existing walk only re-selects it after a product has been pushed, where the expected result is a pop back to the category screen. The boundary case is a tap with nothing to pop. The category screen should stay, the child back stack should keep exactly one entry, and the status bar should keep the logo bar colour. If the re-selection logic pops unconditionally or re-adds the first fragment, the back stack count would drift to 0 or 2. The later `back(a)` assertions would then fail for a confusing reason, or the activity would finish one press too early.

The third gap is in the touch handling itself. The header comment says `touchTab` sends a down and up pair so that the tab's own touch handling runs as it would for a finger. A finger does not always lift cleanly. When a parent intercepts the gesture, the child receives ACTION_DOWN and then ACTION_CANCEL. A handler that acts on ACTION_DOWN, or that treats any end of gesture as a tap, would switch tabs or reset the current tab on a cancelled touch. Only a complete touch should count as a tap.

To send such a gesture I need a variant of `touchTab` whose second event is ACTION_CANCEL. `touchTab` is package-private and static, probably used by other tests, so its signature and behaviour must stay exactly as they are. I move the body into a private overload that takes the ending action. The existing `touchTab(a, tag)` calls it with ACTION_UP, and a new `cancelTouchTab(a, tag)` calls it with ACTION_CANCEL. The coordinates (10, 10), the 50 ms gap and the 500 ms idle stay the same, so a cancelled touch and a tap differ only in that one action. That matters for reading the result: if a cancel "does nothing", it is not because its timing or position was different.

I considered a second way to produce a non-tap, which is to release the finger outside the tab. For a plain view that needs an ACTION_MOVE out of bounds before the UP, because ACTION_UP alone does not check bounds. Whether the tab's own listener honours that is less certain than the cancel case, and it would need a third event shape in the helper. The cancel case is the one the platform defines unambiguously, so I cover that.

To check which tab is selected, the file's own idiom is the title colour. The first test asserts that only index 0, the tab selected at start, uses "#D2691E" and every other tab uses "#555555". I lift that into a small private `assertSelectedTab(a, tag)` that loops over `getTabCount()` titles and expects the active colour only at `tag.getIndex()`. I leave the first test's own loop alone, because it also checks titles, backgrounds and icons, and rewriting it would risk loosening it.

The cancel cases go into two places. A new test starts home, sends a cancelled touch to the cart tab and asserts that the category tab is still the selected one and the shown fragment is still a `CategoryFragment`. It then sends a real tap to the same cart tab and asserts the cart tab is selected. That second half proves the gesture reached a tab that does respond, so the negative result is not an artefact of the helper. The other cancel case sharpens the existing walk. Right after the product is open and the status bar is asserted WHITE, a cancelled touch on the selected category tab must leave the `ProductFragment` shown and the status bar WHITE. The walk then carries on with the real re-selection exactly as before.

The first-screen re-tap goes at the very start of the walk, before the first `openProductFromBanner`. It asserts `CategoryFragment`, a child back stack count of 1 through `a.getCurrentFragment().getChildFragmentManager()` (the same call the walk already uses later), and the logo bar colour "#1E3A5F". `openProductFromBanner` waits for the home list's adapter before tapping. So even if the extra re-tap rebuilt the list, the walk would wait for it rather than tap too early.

The empty-cart test saves `cartOf()`, starts home and asserts that the cart tab's `viewRedLabel_HomeMenu` is GONE. It also asserts the category tab is the selected one, which keeps the start state tied to what the first test says. I deliberately do not assert on the badge text when it is hidden, since its content then does not matter to the user.

Worked through with values: under the present code, saving `cartOf(2, 3)` gives a badge of "5" and that is all that is checked. With the new test, `cartOf()` yields a cart with no lines, the summed quantity is 0, and the badge must be GONE rather than VISIBLE with "0". For the touch helper, `touchTab(a, TabTag.CART)` still dispatches DOWN at t and UP at t + 50 at (10, 10) and idles 500 ms. `cancelTouchTab(a, TabTag.CART)` dispatches DOWN at t and CANCEL at t + 50 at the same point, and afterwards the title of index 0 must still read "#D2691E" and index of CART "#555555".

The callers in RulesTest stay valid. `cartOf(2, 3)` and `cartOf(4).getCarts().get(0)` are untouched in behaviour; only the javadoc gains a sentence. `touchTab(TabActivity, TabTag)` keeps its signature and its events, so any other test calling it sees the same gesture. The header comment of the file describes `touchTab` as sending a down and up pair. I extend it to mention that a cancelled pair is also available, so it stays true.

The helpers `startHome`, `shown` and `back` probably live in the shared base case and are used here unchanged. No new imports are needed: `MotionEvent`, `TextView`, `TabWidget`, `Color`, `Storage` and the fragment classes are already imported, and every assertion uses the already imported `assertEquals` and `assertTrue`.

What these tests pin down is three rules. An empty cart shows no badge. Re-tapping the selected tab at its first screen is a no-op that keeps one back stack entry and the logo bar colour. A cancelled touch is never a tap, neither for switching to another tab nor for resetting the current one. Nothing existing is dropped or loosened; the walk only gains assertions at its start and after the first product opens.

@@ -3,7 +3,8 @@
  * configuration loaded at start and the colours of toolbar and status bar, then walks re-selecting
  * a tab and going back. cartOf builds carts for these tests and for RulesTest. touchTab sends a
  * down and up touch pair to a tab view, so the tab's own touch handling runs as it would for a
- * finger.
+ * finger; cancelTouchTab sends a down and cancel pair, which must never count as a tap. The edge
+ * cases cover an empty saved cart, re-tapping a tab at its first screen and cancelled touches.
  */
 package com.weldevio;
 
@@ -41,7 +42,7 @@
     /**
      * Each quantity becomes one line on a variant whose id ends in its index, priced 19.90, so the
      * variants differ and lines never merge; the first and last CartContent arguments are null and
-     * 0.
+     * 0. With no quantities it returns an empty cart.
      */
     static Cart cartOf(int... quantities) {
         Cart cart = new Cart();
@@ -91,11 +92,34 @@
     }
 
     @Test
+    public void startWithAnEmptySavedCartHidesTheCartBadge() {
+        // An empty cart has nothing to count, so the cart tab must not show a "0" badge.
+        Storage.getInstance().saveCartProducts(cartOf());
+        TabActivity activity = startHome();
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        View cartBadge = tabs.getChildTabViewAt(TabTag.CART.getIndex()).findViewById(R.id.viewRedLabel_HomeMenu);
+        assertEquals(View.GONE, cartBadge.getVisibility());
+        assertSelectedTab(activity, TabTag.CATEGORY);
+    }
+
+    @Test
     public void tappingTheCurrentTabAgainAndBackWalkTheTabsScreens() {
         TabActivity a = startHome();
+        // Touching the selected tab while it already shows its first screen changes nothing: the
+        // category screen stays, the back stack keeps its single entry and the logo bar colour.
+        touchTab(a, TabTag.CATEGORY);
+        assertTrue(shown(a) instanceof CategoryFragment);
+        assertEquals(1, a.getCurrentFragment().getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(Color.parseColor("#1E3A5F"), a.getWindow().getStatusBarColor());
+
         openProductFromBanner(a);
         // Off the tab's first screen the status bar takes another colour than the logo bar.
         assertEquals(Color.WHITE, a.getWindow().getStatusBarColor()); // body background off the first screen
+
+        // A touch on the selected tab that is cancelled before it ends is no tap: the product stays.
+        cancelTouchTab(a, TabTag.CATEGORY);
+        assertTrue(shown(a) instanceof ProductFragment);
+        assertEquals(Color.WHITE, a.getWindow().getStatusBarColor());
 
         // Touching the tab that is already selected returns it to its first screen, and the status
         // bar gets the logo bar colour back.
@@ -118,6 +142,27 @@
         assertFalse(a.isFinishing());
         back(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledTouchOnAnotherTabKeepsTheSelectedTab() {
+        TabActivity a = startHome();
+        cancelTouchTab(a, TabTag.CART);
+        assertSelectedTab(a, TabTag.CATEGORY);
+        assertTrue(shown(a) instanceof CategoryFragment);
+        // A finished touch on the same tab still switches, so the cancelled one reached a tab that
+        // responds and was ignored rather than lost.
+        touchTab(a, TabTag.CART);
+        assertSelectedTab(a, TabTag.CART);
+    }
+
+    /** Asserts that only the given tab's title uses the active text colour. */
+    private static void assertSelectedTab(TabActivity a, TabTag tag) {
+        TabWidget tabs = a.findViewById(android.R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getChildTabViewAt(i).findViewById(R.id.textViewIcon_HomeMenu);
+            assertEquals(Color.parseColor(i == tag.getIndex() ? "#D2691E" : "#555555"), title.getCurrentTextColor());
+        }
     }
 
     /** Taps the home list's first banner (a product) once the list is built, and waits for the product screen. */
@@ -133,10 +178,23 @@
      * runs; the 500 ms idle lets the switch finish.
      */
     static void touchTab(TabActivity a, TabTag tag) {
+        touchTab(a, tag, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends ACTION_DOWN then ACTION_CANCEL, as when a parent takes over the gesture, with the same
+     * point and timing as touchTab; no tap must come of it.
+     */
+    static void cancelTouchTab(TabActivity a, TabTag tag) {
+        touchTab(a, tag, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Sends ACTION_DOWN then the given ending action at (10, 10), 50 ms apart, then idles 500 ms. */
+    private static void touchTab(TabActivity a, TabTag tag, int endAction) {
         View tab = ((TabWidget) a.findViewById(android.R.id.tabs)).getChildTabViewAt(tag.getIndex());
         long t = SystemClock.uptimeMillis();
         tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, 10, 10, 0));
         Host.idleFor(500);
     }
 }
